The multipath manager's logs do not say why it decides what it decides. Warm-up samples and null bundles share one vague "ignoring stats" line. Nothing is logged while multi-transport is off. When the bundle is present but some per-transport arrays are missing, the error wrongly says "stats are null". The turn-on and turn-off lines leave out the inputs that drove them, and nothing explains why costly transports stay on or stay off. Please make these decisions traceable from the log alone, with no change to the switching behaviour.

Today `onNewStatsReceived` bumps `mNumberOfReceivedStats` and then bails out with a single debug line, "ignoring stats". It prints that whether the bundle was null or was a valid sample still inside the warm-up window. Someone reading the log cannot tell a broken broadcaster from a normal start. I want two messages: one for a null bundle, with the running sample number, and one for warm-up. The warm-up message should say how far along it is. Samples below `MIN_NUMBER_SAMPLES_OBSERVED` are dropped, so the bound to print is that constant minus one. For a non-null third sample the log now reads "ignoring warm-up stats: sample 3 of 5" instead of "ignoring stats".

The second gap is the `isMultiTransportEnabled()` check. When it is false, the method returns without a word, so a silent log during a call could mean either "multi-transport off" or "stats never arrived". I add a debug line in an else branch. It says the stats are ignored and whether costly transports are currently on or off. That matters because `mIsCostlyTransportsEnabled` is deliberately left untouched in this case. The existing comment about nothing changing stays true, since this is only a log.

The third problem is a message that is simply wrong. The error branch runs only when the bundle is non-null, so the cause is that at least one of the four `getIntArray` results is null. Yet it prints "multipath enabled, but stats are null". I replace it with a message listing which arrays are missing. Take a bundle that carries types, used and late packets but no duplicate key. Today it logs "stats are null". With the change it logs "multipath enabled, but transport stats are missing: dupePackets". I keep the message at error level, as it is now.

There is a related weakness the code itself points at. `getCellBalance` loops over `transportPackets.length` and indexes `transportTypes` and `duplicatePackets` with the same index. Its own doc comment says the other arrays must be at least as long. Nothing checks this. A shorter types or duplicates array throws from deep inside the balance computation, and the lengths involved appear nowhere in the log. I don't want to change behaviour here: guarding or truncating would alter which sample reaches the moving average. Right after the null check, I log an error with all four lengths when any of them differs from the types array. The method then carries on exactly as before. The file only uses `RwLog.d`, `i` and `e`, so I stay with `e` rather than reach for a warning level I have not seen used.

The decision logs come next. The cell-primary line says cellular became primary but not what the transport list looked like. `cellTransportPrimary` returns true for an empty array, so printing `Arrays.toString(transportTypes)` is the cheap way to spot the "[]" case. The turn-on line prints only the expansion rate. By the time it runs, the cell-primary case has already been handled above it, so a turn-on there comes from the expansion test. I add the threshold and the transport types next to the rate. The turn-off line prints only the smoothed average. I add the instantaneous `cellBalance`, the expansion rate, and `CELL_DISABLE_STREAM_EXPANSION_THRESHOLD`, because turn-off needs both conditions.

Inside the two `should…` helpers there are quiet "no" outcomes that are hard to explain afterwards. In `shouldTurnOnCostlyTransport`, a mix of cell and other transports returns false whatever the expansion rate. So a call with heavy expansion and a visible mobile transport never turns costly transports on, and the log gives no hint why. I log this in DBG builds, but only when the expansion rate exceeds `CELL_STREAM_EXPANSION_THRESHOLD`. That is the one case where the rate alone would have turned them on. This keeps a message from appearing on every quiet sample.

In `shouldTurnOffCostlyTransport`, the mixed branch already has everything needed to explain a "keep": the current balance, the averaged `avg` after the bump, and the expansion rate. When `turnOff` is false I log those three values and tag which condition blocked the turn-off. The tag is "expansion high" when the rate exceeds the disable threshold and "balance high" when `avg` exceeds `CELL_DISABLE_CONTRIBUTION`. Take a mixed sample with expansion 2000. Since 2000 is above the truncated 0.05 threshold, today this branch says nothing. With the change it logs "keeping cell multi-path: …, expansion=2000 (expansion high)", plus "(balance high)" if the average is also above 0.1. The cell-only and no-cell branches return false by construction, so I leave them quiet.

Finally, the periodic DBG summary prints the expansion, the average and the per-transport counts. It leaves out the two things needed to read those counts: which transport each column belongs to, and whether costly transports are on. I add `costly=%b` at the front and `types=%s` before the packet arrays. The argument order must match the format exactly. That gives `mIsCostlyTransportsEnabled`, expansion, average, length, then types, used, dupes and late.

I considered routing all of this through a helper that formats a whole sample. The decisions happen in three different methods, though, and each knows different values. A shared formatter would force extra parameters through helpers that only need their own inputs. Inline strings built with concatenation match how the existing log lines are written.

The main risk is changing behaviour by accident. Every new line sits behind `DBG` or in a branch that already logs. The length check only logs and never returns early. No new call touches `mCellBalanceAvg` except the no-argument `average()` in log text, which the existing lines already use the same way. The one-argument `average(cellBalance)` call, which probably updates the average, stays exactly where it is and runs at most once per sample. None of the public surface changes, so `WebrtcAudioGroup`, which constructs the manager with `this`, and the test helper, which feeds bundles through `onNewStatsReceived`, keep working unchanged.

The existing tests that drive the manager through `feed` should keep passing as they are, since the decisions do not move. A useful addition would check that a bundle missing one array does not call `setCostlyTransportsEnabled` on the group. Another would check that a sample with mismatched array lengths still behaves as it does today. That means an exception when the used-packet array is the longer one and costly transports are on, and normal processing when it is the shorter one.

@@ -71,7 +71,14 @@
         // The counter is bumped before the null check, so a null bundle still uses up one warm-up
         // slot.
         if (stats == null || mNumberOfReceivedStats < MIN_NUMBER_SAMPLES_OBSERVED) {
-            if (DBG) RwLog.d(TAG, "ignoring stats");
+            if (DBG) {
+                if (stats == null) {
+                    RwLog.d(TAG, "ignoring null stats bundle (sample " + mNumberOfReceivedStats + ")");
+                } else {
+                    RwLog.d(TAG, "ignoring warm-up stats: sample " + mNumberOfReceivedStats + " of "
+                            + (MIN_NUMBER_SAMPLES_OBSERVED - 1));
+                }
+            }
             return;
         }
 
@@ -88,12 +95,23 @@
             // All four arrays are required, although the late-packet counts are only logged.
             if (transportTypes != null && transportUsedPackets != null &&
                     transportLatePackets != null && transportDuplicatePackets != null) {
+                // getCellBalance walks the used-packet array and indexes the types and duplicate
+                // arrays with it, so report any length mismatch before it is reached.
+                if (transportUsedPackets.length != transportTypes.length ||
+                        transportDuplicatePackets.length != transportTypes.length ||
+                        transportLatePackets.length != transportTypes.length) {
+                    RwLog.e(TAG, "transport stats length mismatch: types=" + transportTypes.length
+                            + ", usedPackets=" + transportUsedPackets.length
+                            + ", dupePackets=" + transportDuplicatePackets.length
+                            + ", latePackets=" + transportLatePackets.length);
+                }
                 // switch on costly transports if cell data is the primary network
                 if (!mIsCostlyTransportsEnabled && cellTransportPrimary(transportTypes)) {
                     // Once enabled here, the else branch below still runs on this sample, but
                     // shouldTurnOffCostlyTransport returns false while cell is primary, so it
                     // stays on.
-                    RwLog.i(TAG, "detected cellular switched to primary transport");
+                    RwLog.i(TAG, "detected cellular switched to primary transport: types="
+                            + Arrays.toString(transportTypes));
                     setCostlyTransportsEnabled(true);
                 }
 
@@ -101,7 +119,9 @@
                 if (!mIsCostlyTransportsEnabled) {
                     boolean shouldTurnOn = shouldTurnOnCostlyTransport(expansionRate, transportTypes);
                     if (shouldTurnOn) {
-                        RwLog.i(TAG, "turning on cell multi-path: expansion=" + expansionRate);
+                        RwLog.i(TAG, "turning on cell multi-path: expansion=" + expansionRate
+                                + ", threshold=" + CELL_STREAM_EXPANSION_THRESHOLD
+                                + ", types=" + Arrays.toString(transportTypes));
                         setCostlyTransportsEnabled(true);
                     }
                 } else {
@@ -111,22 +131,33 @@
                     // and fed into the moving average.
                     boolean shouldTurnOff = shouldTurnOffCostlyTransport(expansionRate, transportTypes, cellBalance);
                     if (shouldTurnOff) {
-                        RwLog.i(TAG, "turning off cell multi-path: balance=" + mCellBalanceAvg.average());
+                        RwLog.i(TAG, "turning off cell multi-path: balance=" + mCellBalanceAvg.average()
+                                + ", current=" + cellBalance + ", expansion=" + expansionRate
+                                + ", threshold=" + CELL_DISABLE_STREAM_EXPANSION_THRESHOLD);
                         setCostlyTransportsEnabled(false);
                     }
                 }
 
                 if (DBG) {
-                    String statsStr = String.format("expansion=%05d, balance=%4.2f, num_transports=%d, " +
-                                    "usedPackets=%s, dupePackets=%s, latePackets=%s",
-                            expansionRate, mCellBalanceAvg.average(), transportTypes.length,
+                    String statsStr = String.format("costly=%b, expansion=%05d, balance=%4.2f, num_transports=%d, " +
+                                    "types=%s, usedPackets=%s, dupePackets=%s, latePackets=%s",
+                            mIsCostlyTransportsEnabled, expansionRate, mCellBalanceAvg.average(),
+                            transportTypes.length, Arrays.toString(transportTypes),
                             Arrays.toString(transportUsedPackets), Arrays.toString(transportDuplicatePackets),
                             Arrays.toString(transportLatePackets));
                     RwLog.d(TAG, statsStr);
                 }
             } else {
-                RwLog.e(TAG, "multipath enabled, but stats are null");
-            }
+                // The bundle itself is present here; only some of the per-transport arrays are not.
+                RwLog.e(TAG, "multipath enabled, but transport stats are missing:"
+                        + (transportTypes == null ? " types" : "")
+                        + (transportUsedPackets == null ? " usedPackets" : "")
+                        + (transportLatePackets == null ? " latePackets" : "")
+                        + (transportDuplicatePackets == null ? " dupePackets" : ""));
+            }
+        } else if (DBG) {
+            RwLog.d(TAG, "multi-transport disabled, ignoring stats; costly transports "
+                    + (mIsCostlyTransportsEnabled ? "on" : "off"));
         }
     }
 
@@ -154,6 +185,12 @@
         if (cellTransportPrimary(transportTypes)) {
             turnOn = true;
         } else if (cellTransportExists(transportTypes)) {
+            // Cell alongside other transports never turns costly transports on, whatever the
+            // expansion rate; say so when the rate alone would have.
+            if (DBG && expansionRate > CELL_STREAM_EXPANSION_THRESHOLD) {
+                RwLog.d(TAG, "not turning on cell multi-path: cell mixed with other transports, expansion="
+                        + expansionRate);
+            }
             turnOn = false;
         } else {
             turnOn = expansionRate > CELL_STREAM_EXPANSION_THRESHOLD;
@@ -186,6 +223,12 @@
                 // expansion 500 with average 0.08.
                 turnOff = (expansionRate <= CELL_DISABLE_STREAM_EXPANSION_THRESHOLD) &&
                         !(avg > CELL_DISABLE_CONTRIBUTION);
+                if (DBG && !turnOff) {
+                    RwLog.d(TAG, "keeping cell multi-path: balance=" + cellBalance + ", avg=" + avg
+                            + ", expansion=" + expansionRate
+                            + (expansionRate > CELL_DISABLE_STREAM_EXPANSION_THRESHOLD ? " (expansion high)" : "")
+                            + (avg > CELL_DISABLE_CONTRIBUTION ? " (balance high)" : ""));
+                }
             } else {
                 turnOff = false;
             }
